The seek bar accepts a buffered fraction together with the playback position and stores it, but never shows it. Viewers see only the track and the position marker, so they cannot tell how much media is ready before seeking. Show the buffered part on the bar, from the left edge to its exact fraction, under the marker and never past the end of the track. Screens that already pass a buffered fraction should get this without changes. It should also be possible to update the buffered fraction without touching the position, and to choose its colour. Track, marker and touch behaviour stay as they are.

The view already has half of this feature. setProgressAndBuffer takes a bufferProgress argument and stores it whenever it is zero or greater, and there is a protected field of the same name to hold it. onDraw, however, calls drawTrack and then drawProgress, and neither of them reads that field. A caller can report buffering faithfully and nothing on screen changes. The cause is simply a missing drawing step between the two existing ones.

The naming hides the gap. There is a field called bufferColor, which suggests that buffering is painted somewhere, but its own comment says it colours the short progress marker, and drawProgress is where it is used. The track in turn uses progressColor. I do not want to rename or reassign either field, because both are protected and a subclass may set them. The buffered part therefore needs a colour field of its own, and the comment on bufferColor should say plainly that it is not the one for buffering.

The new layer belongs after the track and before the marker. Drawn before the track, it would be dulled by the translucent grey on top of it. Drawn after the marker, it would tint the one element that shows the position. In between, it covers the track where media is ready and the marker still sits on top of everything.

For the default colour I take the marker's blue at a lower opacity, 0x660498FF against the marker's 0xEF0498FF. The two read as related, while the marker stays clearly stronger even when the whole bar is buffered. Since screens differ in what lies behind the bar, the colour should be adjustable from outside, and a fully transparent value then doubles as a way to hide the layer without a separate switch.

The end of the line needs some care. The track and the marker both use a square cap, which extends a line by half its stroke width at each end. For the track that does no harm, since it already spans the full bounds and the extra falls outside the view. For a buffered range it would be a small lie: with the stroke width of 8, the range would appear 4 pixels longer than it is, and a tiny buffered fraction would look noticeably bigger than the truth. A butt cap stops exactly at the computed x, so the buffered part uses that.

Take a bar 400 pixels wide with left at 0, progress 0.5 and a buffered fraction of 0.75. Under the present code the track runs from 0 to 400 and the marker is centred on 200, with three dot radii to each side; the 0.75 leaves no trace. With the new layer, the same call also draws a line from 0 to 300 between the two. The track and marker coordinates are identical in both cases.

A second example is a fraction slightly over the full length, say 1.02, which can come out of rounding in a player's own numbers. The present code stores it and shows nothing. The drawing step caps it at 1, so the line ends at 400 and not at 408. I apply the cap while drawing and leave the stored value alone, because the field is protected and a subclass that reads it today should keep finding what was passed in.

The low end needs little work. The existing condition accepts only values of zero or more, so a negative number keeps the previous fraction, and the touch handler relies on that by passing -1. NaN, which a caller could produce by dividing zero by a zero duration, also fails that comparison and keeps the previous value. At exactly zero the new layer draws nothing, in the same way that the marker is skipped at zero progress. Buffering that starts before playback does show, since the two checks are independent.

Players often learn about buffering separately from position. With only the combined setter, a caller that receives a buffering update has to remember the current position and pass it back in. A setter for the buffered fraction alone removes that burden. I make it delegate to setProgressAndBuffer with the current progress, so the rule for negative values lives in one place and cannot drift between two copies.

One consequence deserves a sentence in the documentation. The plain setProgress leaves the buffered fraction as it was, which has been harmless while the fraction was invisible. Once it is drawn, a screen that loads another item and only resets the position would still show the old buffered part. Clearing it automatically inside setProgress would be wrong, because that method is surely also used for ordinary position updates. So the contract is that zero clears the buffered part, and the new setter says so.

Adding a third drawing method in the present style would mean a third copy of five paint settings and of the expression bounds.bottom - strokeWidth / 2. I would rather put these in one small helper that takes the two x positions, a colour and a cap. All three layers then share the same vertical position and thickness by construction. The helper sets every paint property it needs on each call, which matters because the paint object is shared and the cap now differs between layers.

Folding the marker into the helper changes its paint style from FILL to STROKE. That has no visible effect, since Android ignores the style for drawLine and always strokes a line. The x positions passed for the marker are the same expressions as before, including the offset truncated to an int, so the marker does not shift by a pixel. The buffered end keeps its float value, because it has no earlier rounding to match.

DLNAControllerView holds one of these bars and registers itself as the progress listener, so it is the place where the change will most likely be noticed. Nothing about that registration or the listener interface changes. Whether it passes a real buffered fraction still has to be checked; if it passes zero or only sets the position, its bar looks the same as now until it starts reporting buffering.

A test should draw with a recording canvas and check the lines in order. With a width of 400, progress 0.5 and a buffered fraction of 0.75, it should see the track, then a line from 0 to 300 with a butt cap, then the marker around 200. Further cases should pin a fraction of 1.02 ending at 400, zero giving no buffered line, and -1 or NaN leaving an earlier value in place. One more should confirm that updating only the buffered fraction leaves the progress field unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws a thin seek bar: a square-capped track along the bottom edge and a short marker at the
- * current fraction. A touch turns its x position into a fraction clamped to 0..1. The fraction
+ * Draws a thin seek bar in three layers along the bottom edge: a square-capped track, the buffered
+ * part of the media, and a short marker at the current fraction. The buffered part starts at the
+ * left edge and has flat ends, so it stops exactly at its own fraction.
+ * A touch turns its x position into a fraction clamped to 0..1. The fraction
  * goes to the listener with the raw touch action, then is stored and redrawn. bounds is built in
  * onMeasure and is read by both drawing and touch handling.
  */
@@ -21,6 +23,10 @@
   protected int measuredWidth = 0;
   protected int measuredHeight = 0;
   protected float progress = 0;
+  /**
+   * Buffered fraction of the media as the caller passed it. It can be above 1; drawBuffer caps it
+   * when drawing. Zero means that no buffered part is shown.
+   */
   protected float bufferProgress = 0;
   /**
    * Stroke width in pixels. Lines are drawn half a stroke above the bottom edge, so the full
@@ -41,9 +47,15 @@
    */
   protected int progressColor = 0x7FA3A3A3;
   /**
-   * Colour of the short progress marker.
+   * Colour of the short progress marker. Despite its name it does not colour the buffered part,
+   * which uses bufferedPartColor.
    */
   protected int bufferColor = 0xEF0498FF;
+  /**
+   * Colour of the buffered part. By default it is the marker's blue at a lower opacity, so the
+   * marker stands out on top of it.
+   */
+  protected int bufferedPartColor = 0x660498FF;
 
   protected android.graphics.Paint paint = new Paint();
 
@@ -64,31 +76,47 @@
     initDimensions();
   }
 
+  /**
+   * Draws one horizontal line of the bar. All layers go through here, so they share the same
+   * thickness and the same distance from the bottom edge. Every paint property is set on each
+   * call because the layers share one paint.
+   */
+  protected void drawBarLine(Canvas canvas, float startX, float endX, int color, Paint.Cap cap) {
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setColor(color);
+    paint.setStrokeWidth(strokeWidth);
+    paint.setStrokeCap(cap);
+    paint.setAntiAlias(true);
+
+    float y = bounds.bottom - strokeWidth / 2;
+    canvas.drawLine(startX, y, endX, y, paint);
+  }
+
   protected void drawTrack(Canvas canvas) {
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setColor(progressColor);
-    paint.setStrokeWidth(strokeWidth);
-    paint.setStrokeCap(android.graphics.Paint.Cap.SQUARE);
-    paint.setAntiAlias(true);
-
-    canvas.drawLine(bounds.left, bounds.bottom - strokeWidth / 2, bounds.right,
-        bounds.bottom - strokeWidth / 2, paint);
+    drawBarLine(canvas, bounds.left, bounds.right, progressColor, Paint.Cap.SQUARE);
+  }
+
+  protected void drawBuffer(Canvas canvas) {
+    // No buffered part is drawn at zero.
+    if (bufferProgress > 0) {
+      // Example: a 400px width and bufferProgress 0.75 give a line from 0 to 300. A value of 1.02
+      // is capped to 1 and ends at 400.
+      float fraction = Math.min(1f, bufferProgress);
+      float endX = bounds.left + bounds.width() * fraction;
+      // A square cap would add half of strokeWidth, 4px at its value of 8, and overstate how much
+      // is buffered.
+      drawBarLine(canvas, bounds.left, endX, bufferedPartColor, Paint.Cap.BUTT);
+    }
   }
 
   protected void drawProgress(Canvas canvas) {
     // No marker is drawn at zero progress.
     if (progress > 0) {
-      paint.setStyle(Paint.Style.FILL);
-      paint.setColor(bufferColor);
-      paint.setStrokeWidth(strokeWidth);
-      paint.setStrokeCap(Paint.Cap.SQUARE);
-      paint.setAntiAlias(true);
-
       // Example: a 400px width and progress 0.5 give offset 200, and the marker runs from 200 - 3r
       // to 200 + 3r, where r is dotRadius.
       int offset = (int) ((bounds.right - bounds.left) * progress);
-      canvas.drawLine(offset + bounds.left - dotRadius * 3, bounds.bottom - strokeWidth / 2,
-          offset + bounds.left + dotRadius * 3, bounds.bottom - strokeWidth / 2, paint);
+      drawBarLine(canvas, offset + bounds.left - dotRadius * 3,
+          offset + bounds.left + dotRadius * 3, bufferColor, Paint.Cap.SQUARE);
     }
   }
 
@@ -96,10 +124,13 @@
     dotRadius = DensityUtil.dp2px(1.0F);
   }
 
+  /**
+   * Sets the playback position and the buffered part together, both as fractions of the length.
+   */
   public void setProgressAndBuffer(float progress, float bufferProgress) {
     this.progress = progress;
-    // A negative buffer value keeps the previous one. onTouchEvent passes -1 so it can update
-    // progress alone.
+    // A negative buffer value keeps the previous one, and so does NaN. onTouchEvent passes -1 so
+    // a drag moves the marker and leaves the buffered part alone.
     if (bufferProgress >= 0) {
       this.bufferProgress = bufferProgress;
     }
@@ -109,7 +140,9 @@
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
+    // The buffered part covers the track, and the marker stays on top of both.
     drawTrack(canvas);
+    drawBuffer(canvas);
     drawProgress(canvas);
   }
 
@@ -147,12 +180,31 @@
   }
 
 
+  /**
+   * Moves the end of the buffered part and keeps the playback position, for players that report
+   * buffering on its own. Zero clears the buffered part, which is needed when other media is
+   * loaded because setProgress does not touch it. A negative value keeps the previous one.
+   */
+  public void setBufferProgress(float bufferProgress) {
+    setProgressAndBuffer(progress, bufferProgress);
+  }
+
+
   public void setProgress(float progress) {
     this.progress = progress;
     invalidate();
   }
 
 
+  /**
+   * Sets the ARGB colour of the buffered part. A fully transparent colour hides it.
+   */
+  public void setBufferedPartColor(int color) {
+    this.bufferedPartColor = color;
+    invalidate();
+  }
+
+
   public interface OnProgressChangedListener {
     public void onProgressChanged(int action, float progress);
   }
